Every method in ChronoUtility that writes zero-padded dates sets up its own number formatters, spelling out the same minimum-digit and no-grouping settings each time. The plain local date text and the plain local date-time text also each write out the same yyyy-MM-dd part field by field. A change to the padding rule must be repeated in five methods, and one missed copy would make the outputs disagree. State the padding rule once, and let the two plain text methods share one date layout. All returned text, return types and exceptions must stay exactly as they are.

Five methods here begin with the same ritual. toDateTimeText, toDateText, dateTimeToISO8601, calendarToISO8601 and YMDtoISO8601 each fetch integer formatters from NumberFormat.getIntegerInstance, set a minimum digit count on each and switch grouping off. The two ISO methods do it for three formatters, the others for two. Nothing differs between the copies except the digit count, so what looks like local setup is really one rule written twelve times.

The rule matters because both halves of it are easy to lose. Without the minimum digits, month 3 prints as 3 and the text no longer has fixed columns. Without the grouping switch, a four-digit year such as 2024 picks up a separator in many default locales. Only toDateTimeText explains this in a comment; someone who reads one of the other four copies gets no hint why the second call on each line is there.

There is a second layer of repetition in the two plain text methods. toDateTimeText appends year, hyphen, month, hyphen and day before it goes on to the hour, and toDateText appends the same five pieces and then stops. YMDtoISO8601 already takes three integers and produces that layout with the same padding. So the date part exists three times in methods that are meant to agree.

I want one private helper that takes the digit count and returns a configured formatter, with the explanation of padding and grouping moved next to it. Each of the remaining formatter declarations then becomes a single line that says only how many digits it wants. The alternative is a pair of static formatter fields, which would be shorter still, but NumberFormat instances are not safe to share between threads, and a static field would also freeze the default locale at class load. Creating the formatter inside the call keeps both properties as they are today.

Another route is a DateTimeFormatter pattern for the Temporal methods. I stay away from it because it handles digits, unusual years and unsupported fields by its own rules, and equality with the present text would have to be argued case by case. Using the existing integer-based YMDtoISO8601 means the same NumberFormat calls see the same integers, so there is very little to argue about.

For toDateText the body becomes a single call that reads YEAR, MONTH_OF_YEAR and DAY_OF_MONTH from the value and passes them on. Take a LocalDate of year 5, month 3, day 7. Today the four-digit formatter gives 0005 and the two-digit one gives 03 and 07, joined as 0005-03-07. Afterwards the same three integers reach YMDtoISO8601, whose formatters have the same settings, and the result is again 0005-03-07. For the year 2024 the text starts with 2024 both ways, never 2,024.

For toDateTimeText I start the StringBuilder from the result of toDateText and let the existing code append the space and the time fields. With a LocalDateTime of 0005-03-07 at nine in the morning, the present lines build 0005-03-07 piece by piece and then add a space, 09 and a colon; the new ones begin with 0005-03-07 already in the builder and continue identically. The result is still a fresh StringBuilder, separate from the one toDateText returns, so nobody receives an object that something else can alter. Callers such as MMPrinter, which calls toString on the value, get the same string.

The exceptions deserve a look, because a Temporal may lack fields. The date fields are still read in the order year, month, day, and the hour is still read after them. A LocalDate given to toDateTimeText therefore passes the date part and fails at the hour as it does now, and a LocalTime fails at the year in both methods. The comment about required fields in toDateTimeText remains true and stays. The one in toDateText describes itself as a shortened toDateTimeText, which is the wrong way round once the dependency is reversed, so I reword it to say only that the date fields are enough.

In dateTimeToISO8601 and calendarToISO8601 I touch only the formatter setup, keeping the local names nf4, nf3 and nf2 so that everything below still compiles unchanged. The cost of the whole change is one extra short-lived formatter per toDateTimeText call, since the date part makes its own two and the time part needs a two-digit one. That is negligible beside creating them on every call at all, which the code already does.

A test should pin exact text: year 5 and year 2024 through toDateText and toDateTimeText, a single-digit month, day and hour, and a 7 ms value through both ISO methods with full set to true, which exercises the three-digit formatter. It should also check that a LocalDate works in toDateText and throws in toDateTimeText. Running these under a default locale that groups digits makes the grouping half of the rule count.

@@ -114,22 +114,12 @@
      * @param temp 対象時刻
      */
     public static CharSequence toDateTimeText(Temporal temp){
-      // Grouping is turned off so a four-digit year gets no thousands separator. Minimum digits
-      // pad with zeros, so month 3 becomes 03 and year 5 becomes 0005.
-      NumberFormat nf4 = NumberFormat.getIntegerInstance();
-      NumberFormat nf2 = NumberFormat.getIntegerInstance();
-      nf4.setMinimumIntegerDigits(4); nf4.setGroupingUsed(false);
-      nf2.setMinimumIntegerDigits(2); nf2.setGroupingUsed(false);
-
-      StringBuilder sb = new StringBuilder();
+      NumberFormat nf2 = zeroPaddedFormat(2);
+
       // temp must support every field from YEAR down to SECOND_OF_MINUTE, so a date-only value
       // makes get throw. Fields are read in temp's own zone with no conversion, and the
       // StringBuilder itself is returned as the CharSequence.
-      sb.append(nf4.format(temp.get(ChronoField.YEAR)));
-      sb.append("-");			// yyyy-
-      sb.append(nf2.format(temp.get(ChronoField.MONTH_OF_YEAR)));
-      sb.append("-");			// MM-
-      sb.append(nf2.format(temp.get(ChronoField.DAY_OF_MONTH)));
+      StringBuilder sb = new StringBuilder(toDateText(temp));	// yyyy-MM-
       sb.append(" ");			// dd
       sb.append(nf2.format(temp.get(ChronoField.HOUR_OF_DAY)));
       sb.append(":");			// hh:
@@ -155,20 +145,20 @@
      * @param temp 対象時刻
      */
     public static CharSequence toDateText(Temporal temp){
-      // Like toDateTimeText but stops after the day, so only the date fields must be supported and
-      // a LocalDate works here.
-      NumberFormat nf4 = NumberFormat.getIntegerInstance();
-      NumberFormat nf2 = NumberFormat.getIntegerInstance();
-      nf4.setMinimumIntegerDigits(4); nf4.setGroupingUsed(false);
-      nf2.setMinimumIntegerDigits(2); nf2.setGroupingUsed(false);
-
-      StringBuilder sb = new StringBuilder();
-      sb.append(nf4.format(temp.get(ChronoField.YEAR)));
-      sb.append("-");			// yyyy-
-      sb.append(nf2.format(temp.get(ChronoField.MONTH_OF_YEAR)));
-      sb.append("-");			// MM-
-      sb.append(nf2.format(temp.get(ChronoField.DAY_OF_MONTH)));
-      return sb;
+      // Only the date fields are read, so a LocalDate works here.
+      return YMDtoISO8601(temp.get(ChronoField.YEAR), temp.get(ChronoField.MONTH_OF_YEAR), temp.get(ChronoField.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new integer format that pads with zeros up to the given number of digits. For
+     * example, with 2 digits month 3 becomes 03, and with 4 digits year 5 becomes 0005.
+     */
+    private static NumberFormat zeroPaddedFormat(int digits){
+      NumberFormat nf = NumberFormat.getIntegerInstance();
+      nf.setMinimumIntegerDigits(digits);
+      // Grouping is turned off so a four-digit year gets no thousands separator.
+      nf.setGroupingUsed(false);
+      return nf;
     }
 
     /**
@@ -177,12 +167,9 @@
      * @param full 最小を切った場合の時刻部分も表現する場合はtrue
      */
     public static String dateTimeToISO8601(ZonedDateTime zdt, boolean full) {
-      NumberFormat nf4 = NumberFormat.getIntegerInstance();
-      NumberFormat nf3 = NumberFormat.getIntegerInstance();
-      NumberFormat nf2 = NumberFormat.getIntegerInstance();
-      nf4.setMinimumIntegerDigits(4); nf4.setGroupingUsed(false);
-      nf3.setMinimumIntegerDigits(3); nf3.setGroupingUsed(false);
-      nf2.setMinimumIntegerDigits(2); nf2.setGroupingUsed(false);
+      NumberFormat nf4 = zeroPaddedFormat(4);
+      NumberFormat nf3 = zeroPaddedFormat(3);
+      NumberFormat nf2 = zeroPaddedFormat(2);
 
       // Normalises to UTC before reading any field, so the text always describes the UTC wall
       // clock whatever zone zdt carries.
@@ -343,12 +330,9 @@
      * @param full 必要最低周期で無い場合も生成するか
      */
     public static String calendarToISO8601(Calendar cal, boolean full) {
-      NumberFormat nf4 = NumberFormat.getIntegerInstance();
-      NumberFormat nf3 = NumberFormat.getIntegerInstance();
-      NumberFormat nf2 = NumberFormat.getIntegerInstance();
-      nf4.setMinimumIntegerDigits(4); nf4.setGroupingUsed(false);
-      nf3.setMinimumIntegerDigits(3); nf3.setGroupingUsed(false);
-      nf2.setMinimumIntegerDigits(2); nf2.setGroupingUsed(false);
+      NumberFormat nf4 = zeroPaddedFormat(4);
+      NumberFormat nf3 = zeroPaddedFormat(3);
+      NumberFormat nf2 = zeroPaddedFormat(2);
 
       // The clone keeps setTimeZone from changing the caller's Calendar. Fields read after
       // switching to UTC describe the UTC wall clock.
@@ -530,10 +514,8 @@
      * @param day 日値
      */
     private static CharSequence YMDtoISO8601(int year, int month, int day){
-      NumberFormat nf4 = NumberFormat.getIntegerInstance();
-      nf4.setMinimumIntegerDigits(4); nf4.setGroupingUsed(false);
-      NumberFormat nf2 = NumberFormat.getIntegerInstance();
-      nf2.setMinimumIntegerDigits(2); nf2.setGroupingUsed(false);
+      NumberFormat nf4 = zeroPaddedFormat(4);
+      NumberFormat nf2 = zeroPaddedFormat(2);
 
       StringBuilder sb = new StringBuilder();
       sb.append(nf4.format(year)).append("-").append(nf2.format(month)).append("-").append(nf2.format(day));
